The five failure methods in DemoActivity (throwFailure, rethrowFailure, wrapFailure, raiseFailure and abortFailure) all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only the message, without the stack trace, cannot tell which method failed.

Make each exception's message name the class and the method that threw it. The present text should stay part of the message, so that searches for it still match. Callers must still get an unchecked RuntimeException whose cause is the checked Exception with message "Failed". Bring the comments that describe these failures into line.

The five failure methods share one body today. Each throws a checked Exception with the message "Failed" inside a try block, catches it in the same method, and throws a RuntimeException built from the caught exception alone. Nothing in that body differs between throwFailure, rethrowFailure, wrapFailure, raiseFailure and abortFailure, so nothing in the resulting exception's text differs either.

The cause of the weakness is the one-argument constructor. When a RuntimeException is given only a cause, its message is that cause's toString(). The comment on rethrowFailure already says so and spells out the result, java.lang.Exception: Failed. That text says that something failed and what type was wrapped, but not what was being done at the time.

The full stack trace does hold the answer, because the top frame is the method itself. But messages often travel without their traces: a caller may print only getMessage(), or a summary line may keep just the first line of a report. In those cases five different failure points collapse into one, and whoever reads the line has to go back and reproduce the failure to learn which method it came from.

Take a call to throwFailure as an example. Under the present lines, getMessage() on the caught exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new lines, getMessage() gives "DemoActivity.throwFailure failed: java.lang.Exception: Failed", while getCause().getMessage() still gives "Failed".

Now take abortFailure. Today its message is character for character the one from throwFailure, so comparing the two strings returns true. Afterwards it reads "DemoActivity.abortFailure failed: java.lang.Exception: Failed", and the two can be told apart from the text alone, which is the whole point of the work.

I keep the old text at the end of the new message on purpose. Code or a log filter that looks for "java.lang.Exception: Failed" as a substring goes on matching. Only something that compares the whole wrapper message for equality would notice, and that difference is exactly what is being asked for. The exception type stays RuntimeException, so existing catch clauses behave as before and no method needs a throws clause.

The wording lives in one small private static method, describeFailure, which takes the method name and the cause. The obvious alternative is to write the full string out in each of the five methods, but then the format exists five times and can drift the next time somebody adjusts it. With one method, each failure site supplies only the piece that is specific to it.

I considered having that helper build the whole RuntimeException and return it. That would be shorter at the call sites, but the exception would then be created inside the helper, and its trace would begin with the helper's frame instead of the method that failed. Since the aim is to make failures easier to place, I would rather return only a String and leave both exceptions to be constructed in the failing method, so the top frame of each still points there.

Another option is to read the method name from the cause's stack trace, which would avoid passing it as a literal. I decide against it because a virtual machine is allowed to leave frames out of a trace, and indexing into an empty array would replace the intended failure with an unrelated one. A literal is dull but always right at run time. Its one cost is that renaming a method means updating the string as well, and the string stands two lines below the signature, where it is hard to miss.

For the class part I use DemoActivity.class.getSimpleName(), not getClass(). The methods are public and the class is not final, so a subclass may inherit them. In that case the message should still name the class where the failing code stands, because that is where a reader will go to look. It also lets the helper be static, so it needs nothing from the activity instance or its lifecycle state.

The try and catch go away with this. Their only job is to throw an exception and catch it again on the spot in order to wrap it. Once the message has to be built from the cause, it is plainer to create the cause, then throw the wrapper with both the message and the cause passed in. The caller sees no difference in control flow: every one of the five methods still ends in a throw and never returns normally. No null case arises either, since each site creates the cause just before handing it over.

Several comments have to move along. The one on rethrowFailure, which says the wrapper's message is the cause's toString(), becomes false, and the one on throwFailure speaks of an exception being caught and rethrown, which no longer happens. The comment on raiseFailure says it throws the same wrapped exception every time; I reword it to say that the message is the same on each call but the object is new. The comments on wrapFailure and abortFailure gain the name that their messages carry.

The comment at the top of the file claims that none of the class's other methods is called from inside it. The new helper breaks that claim, so it has to be named there as the exception. The class comment says that each method runs on its own, which is no longer quite accurate either. What it really wants to convey is that no call depends on an earlier one, and that remains true, because the helper keeps no state and works only from its arguments.

A test should call each of the five methods, catch the RuntimeException, and check three things: the message equals the expected text with that method's own name in it, the cause is a plain Exception, and the cause's message is "Failed". Collecting the five messages in a set and expecting five entries would guard against a method name being copied to the wrong place, which is the likeliest slip here. Whether such a test can create the activity on a plain JVM or needs an Android environment depends on the project's test setup, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Android activity that shows one layout when it is created and passes every later intent to the
- * analytics SDK's push tracking helper after the framework handles it. The class holds no fields,
- * and none of its other methods is called from inside it. Those methods fall into groups: clock
- * comparisons that print one of three messages, failure methods that always throw, static methods
- * that print Hello, ten-step counting loops, and methods that return a new Date for the current
- * instant.
+ * analytics SDK's push tracking helper after the framework handles it. The class holds no fields.
+ * Apart from describeFailure, which words the failure messages, none of its other methods is
+ * called from inside it. Those methods fall into groups: clock comparisons that print one of three
+ * messages, failure methods that always throw and name themselves in the exception message, static
+ * methods that print Hello, ten-step counting loops, and methods that return a new Date for the
+ * current instant.
  */
 package gv.goods.clear.demo6;
 
@@ -19,10 +20,20 @@
 import java.util.Date;
 
 /**
- * With no instance state, each method runs on its own, and the order in which callers invoke them
- * has no effect on the results.
+ * With no instance state, no method depends on an earlier call, and the order in which callers
+ * invoke them has no effect on the results.
  */
 public class DemoActivity extends Activity {
+    /**
+     * Words the message of the RuntimeException that a failure method throws. operation is the
+     * name of that method; the text ends with the cause's toString(), so the original failure can
+     * still be read from the message alone. Only the text is built here, not the exception, so
+     * that the stack trace starts in the method that failed.
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        return DemoActivity.class.getSimpleName() + "." + operation + " failed: " + cause;
+    }
+
     /**
      * Stores one wall-clock reading in start. Each condition then reads the clock again, so the
      * two tests compare start against two separate later readings.
@@ -43,27 +54,22 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown wrapped, so
-     * callers get a RuntimeException whose getCause() is that Exception and need no throws clause.
+     * Never returns normally. Callers get a RuntimeException whose getCause() is a checked
+     * Exception with message Failed, and need no throws clause. The wrapper's message names this
+     * method: DemoActivity.throwFailure failed: java.lang.Exception: Failed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Wraps and throws in the same way. The wrapper's message is the cause's toString(), which
-     * here is java.lang.Exception: Failed.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwFailure", cause), cause);
+    }
+
+    /**
+     * Wraps and throws in the same way. The wrapper's message names rethrowFailure and ends with
+     * the cause's toString(), which here is java.lang.Exception: Failed.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("rethrowFailure", cause), cause);
     }
 
     /**
@@ -111,14 +117,12 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping a checked Exception with message Failed.
+     * Always throws a RuntimeException wrapping a checked Exception with message Failed. The
+     * wrapper's own message names wrapFailure as the method that failed.
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("wrapFailure", cause), cause);
     }
 
     /**
@@ -178,14 +182,12 @@
     }
 
     /**
-     * Throws the same wrapped exception every time it is called.
+     * Throws a new wrapped exception every time it is called. The message is the same on each
+     * call and names raiseFailure as the method that failed.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("raiseFailure", cause), cause);
     }
 
     /**
@@ -232,14 +234,11 @@
 
     /**
      * Always ends by throwing; any code after a call to it in the same block is unreachable at run
-     * time.
+     * time. The wrapper's message names abortFailure as the method that failed.
      */
     public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("abortFailure", cause), cause);
     }
 
     /**
